On the OEM onboarding screen, both publication grids always keep room at the bottom for the continue button, even while that button is hidden. A user who scrolls to the end then sees an empty strip the height of the footer, with nothing in it. Please make the grids keep the footer room only while the button is shown, and otherwise end with the normal vertical cell spacing. When the button appears while a grid is scrolled to its end, the last row should move up into view and not be left under the button.

The bottom padding of a grid is decided once, in configureGrid, where scrollerPaddingBottom is read from R.dimen.oem_onboarding_footer_height. The continue button, in contrast, changes during the life of the screen: updateContinueButton sets continueButtonContainer to INVISIBLE for ActionState.Hidden and to VISIBLE for Subscribed and Continue. Nothing in those branches touches the grids, so the padding describes a footer that may not be on screen.

The padding has to follow the same state that drives the container. updateContinueButton is the right place for that, because it already separates the three cases: hidden, shown, and any other state, which leaves the button as it is. I call a new function, updateGridFooter, with false in the Hidden branch and with true in the branch for Subscribed and Continue. Other states reach neither call, so the padding stays in step with the button there too.

For the hidden case I considered a bottom padding of 0, but the last row would then touch the lower edge of the grid. R.dimen.oem_onboarding_vertical_cell_spacing already exists as the spacing between rows, so using it at the end gives a margin that matches the rest of the grid and needs no new resource. The choice between the two dimensions goes into one small companion function, footerPadding, which configureGrid uses as well, so the initial value and the later values come from the same place.

Another option is to make the container GONE and let the layout give the space back. That does not help here, because the reserved room is padding on the RecyclerView and not space taken by the container. It would also alter how the container is measured, and the existing comment says that INVISIBLE is there to keep its space. I leave the visibility values alone.

configureGrid keeps the footer height as its starting value. It is a public companion function, and before any state arrives the screen does not know whether the button will be shown, so reserving the room is the safe assumption. If the first state is Hidden, updateGridFooter(false) reduces the padding. On a freshly created view this probably happens before the first layout, so the user sees no jump.

Take a footer height of 200 px and a cell spacing of 24 px as an example. Under the present code, a Hidden state leaves paddingBottom at 200, and the end of the list shows a 200 px strip with no button in it. With the new code the same state sets paddingBottom to 24. When a Continue state follows, the present code makes the container visible and the padding is still 200; the new code raises it from 24 back to 200, so the button has the same room as before.

That rise from 24 to 200 creates a case that cannot occur today. If the user is at the very end of the list when the button appears, a RecyclerView normally keeps its rows where they are when its padding changes, so the last row would sit under the button until the user scrolls. To avoid that, updateGridFooter asks canScrollVertically(1) before it calls setPadding. If the grid was at its end, it posts a scrollBy with the difference, which is 176 px in the example. The question has to come first, because with the larger padding the grid can scroll further and would no longer report that it is at the end.

A list that does not fill the grid also counts as being at its end. There scrollBy moves only as far as the content allows, so a list that still fits above the button does not move, and one that no longer fits moves just enough to show its last row. A grid that is in the middle of its content is not scrolled at all, which matters because a user choosing publications should not have the rows shift under a finger. When the padding shrinks, no explicit scroll is needed, since the layout manager closes a gap at the end during its next layout.

updateContinueButton can run again with a state that changes nothing, so updateGridFooter compares the wanted padding with grid.paddingBottom and skips the grid when they are equal. This avoids needless layout passes and makes sure that the scroll correction happens only on a real change. The isLaidOut check keeps the correction away from a grid that has never been laid out and therefore has no meaningful scroll position.

Both grids are handled in the same loop through the gridView and gridSearchView fields, because either of them can be the one on screen when the state changes. Left, top and right padding are read back from each grid and passed on unchanged, so a top padding that differs between the two grids survives. The posted block holds only the grid itself and the pixel difference, so it does not depend on the fragment's fields if the view goes away before the block runs.

The comments that describe this behaviour need to follow. The file header says what the continue button state drives, the comment above the Hidden check says what the other states leave unchanged, and the KDoc of configureGrid says where the bottom padding comes from. The text, colors and animation of the button are not part of this, and neither function that handles padding touches them.

A test should use a fragment with known dimension values. It should check that Hidden gives both grids the cell spacing as bottom padding, that Continue and Subscribed give the footer height, and that the other three paddings never change. It should also cover a long list scrolled to its end, where the last row must finish above the button after Hidden changes to Continue, and the same list at its start, where the scroll position must stay put. Finally, sending Continue twice should cause only one scroll correction.

@@ -6,7 +6,8 @@
  * destination and mode, subscribes it to four profile event streams and starts loading. From then
  * on LiveData drives the fragment: publication and search resources reach the grids through
  * onPublicationsLoaded and showPublications, newspaper updates refresh single cells, and the
- * continue button state runs updateContinueButton. View references are nullable fields filled in
+ * continue button state runs updateContinueButton, which also keeps footer room at the end of both
+ * grids only while the button is shown. View references are nullable fields filled in
  * onCreateView, and the grid lookups return early while the fragment has no view.
  */
 package com.evsanor.pressreader.android.oem.onboarding.fragment
@@ -387,9 +388,10 @@
     // Continue button
     private fun updateContinueButton(state: ActionState) {
         // INVISIBLE keeps the container's space in the layout. States other than Hidden,
-        // Subscribed and Continue leave the button unchanged.
+        // Subscribed and Continue leave the button and the footer room of the grids unchanged.
         if (state is ActionState.Hidden) {
             continueButtonContainer?.visibility = View.INVISIBLE
+            updateGridFooter(false)
         } else {
             val showDoneButton = state is ActionState.Subscribed
             if (showDoneButton || state is ActionState.Continue) {
@@ -399,6 +401,7 @@
                 if (!buttonVisible) {
                     continueButtonContainer?.visibility = View.VISIBLE
                 }
+                updateGridFooter(true)
 
                 val showContinueButton = state is ActionState.Continue
                 // Completion wins for the text: a completed state of either kind shows done, an
@@ -480,6 +483,33 @@
     }
 
     /**
+     * Sets the bottom padding of both grids to match the continue button: the footer height while
+     * the button is shown, one vertical cell spacing while it is hidden. A grid that already has
+     * the wanted padding is left alone.
+     */
+    private fun updateGridFooter(buttonShown: Boolean) {
+        listOfNotNull(gridView, gridSearchView).forEach { grid ->
+            val bottomPadding = footerPadding(grid, buttonShown)
+            val addedPadding = bottomPadding - grid.paddingBottom
+            if (addedPadding != 0) {
+                // Read before the padding changes, because a larger padding lets the grid scroll
+                // further and it would no longer count as being at its end.
+                val atEnd = grid.isLaidOut && !grid.canScrollVertically(1)
+                grid.setPadding(
+                    grid.paddingLeft,
+                    grid.paddingTop,
+                    grid.paddingRight,
+                    bottomPadding
+                )
+                // Keep the last row visible above the button that has just appeared
+                if (atEnd && addedPadding > 0) {
+                    grid.post { grid.scrollBy(0, addedPadding) }
+                }
+            }
+        }
+    }
+
+    /**
      * The title and the search view are never visible together. The search button also needs
      * publicationsState to hold data, so it stays hidden while the publications resource has none.
      */
@@ -531,16 +561,16 @@
     companion object {
         /**
          * Shared grid set-up: the side padding comes from the grid padding dimension, the bottom
-         * padding from the footer height, and the top padding is kept as it was.
+         * padding from the footer height, and the top padding is kept as it was. The bottom
+         * padding is only a starting value; updateGridFooter adjusts it once the state of the
+         * continue button is known.
          */
         fun configureGrid(grid: RecyclerView) {
             // Grid paddings
             val scrollerPaddingHorizontal = grid.resources.getDimensionPixelOffset(
                 R.dimen.oem_onboarding_grid_horizontal_padding
             )
-            val scrollerPaddingBottom = grid.resources.getDimensionPixelOffset(
-                R.dimen.oem_onboarding_footer_height
-            )
+            val scrollerPaddingBottom = footerPadding(grid, true)
             grid.setPadding(
                 scrollerPaddingHorizontal,
                 grid.paddingTop,
@@ -571,5 +601,19 @@
             }
             grid.layoutManager = layoutManager
         }
+
+        /**
+         * Bottom padding in pixels for a grid: room for the continue button while it is shown,
+         * otherwise the same spacing as between two rows.
+         */
+        private fun footerPadding(grid: RecyclerView, buttonShown: Boolean): Int {
+            return grid.resources.getDimensionPixelOffset(
+                if (buttonShown) {
+                    R.dimen.oem_onboarding_footer_height
+                } else {
+                    R.dimen.oem_onboarding_vertical_cell_spacing
+                }
+            )
+        }
     }
 }
